When a quick-cancel selection in the wave detail blotter has nothing cancellable, the disabled reason names only one cause. If some selected statuses have no leaves quantity and others sit in a wave that does not allow actions, the user reads only about the missing leaves and never learns that a held wave is what blocks the rest. In that mixed case the reason should name both causes and say how many selected statuses each one applies to. Selections blocked for a single cause should keep the text they have today, and whether the cell is active should not change.

The activation check walks the selected statuses and sorts them three ways: those that can be cancelled, those whose wave does not allow actions, and those without leaves quantity. The first group is counted in allowCount, but the other two only flip the booleans noAllow and noLeaves to false. When allowCount ends at zero, an if and else-if pair picks the message: no_leaves_shares wins whenever any status lacks leaves, and wave_action_held is reached only when none does.

That precedence hides the more useful half of the answer. A status with no leaves has nothing left to cancel, so there is little the user can do about it. A status in a held wave still has quantity, and it becomes cancellable once the wave allows actions again. With both in one selection, the present text points at the first and stays silent about the second, so the user may well conclude that everything is already done.

Take a selection of three statuses, two with zero leaves and one with leaves in a wave that does not allow actions. Today allowCount is 0, noLeaves is false and noAllow is false, so the first branch sets the no_leaves_shares message and the held status goes unmentioned. With counters, noLeavesCount is 2 and heldCount is 1, and the reason becomes the no_leaves_shares message followed by (2), a comma, then the wave_action_held message followed by (1). For a single held status the counters are 0 and 1, and the result is the bare wave_action_held message, just as now.

I replace the booleans with integers instead of keeping them and adding counts beside them. The flags are awkward anyway: they start true, turn false when something is found, and need a comment explaining that their names mislead. A count answers the same question by being above zero and also supplies the number the combined text needs, so that warning can go. The counters are incremented exactly where the flags are cleared today, which leaves the classification of each status alone.

Simply swapping the precedence so that the held message comes first would be a smaller change, but it would only move the blind spot to the statuses without leaves. A new combined message in the resource bundle would read more smoothly, yet it needs a key outside this class and a translation wherever the bundle is localized. Joining the two existing messages with their counts needs neither. The price is that the joined text is only as graceful as the messages themselves; if either ends in a full stop, the count lands after it, so the wording still has to be checked on screen.

The wording goes into a small private method, describeBlockedStatuses, which takes the two counts. It returns the plain message when either count is zero and builds the longer text only when both are positive. I keep counts out of the single-cause texts on purpose: five statuses without leaves still give the same sentence as one, and any code that compares or displays that text sees no difference. Each message is also fetched only when it is used, as now.

One case needs care. If the selection holds no WaveSymbolStatus at all, neither flag flips today and setDisabledReason is not called, so the earlier reason stays. I guard the call with a test that at least one counter is above zero, which preserves that. Calling the method with two zeros would wrongly claim missing leaves. As soon as one status is cancellable the reason is still set to null, since that branch does not change, and allowCount is computed as before.

A test should pin the mixed selection with unequal counts, such as two and one, so that swapped counters would show up. It should also cover each cause alone with more than one status, checking that no count appears, and a selection with one cancellable status among blocked ones, where the reason must be null. The last case worth holding is a selection without any wave-symbol status, which must leave an earlier reason in place. The header comment also needs a word about the reason naming every cause.

@@ -2,7 +2,8 @@
  * Renders the quick-cancel cell for wave-symbol statuses and decides whether it is active, which
  * CancelWssEditor checks before cancelling. Activation needs the wavedetail.quick.cancel setting
  * and at least one selected status with leaves quantity whose wave allows actions. When nothing
- * qualifies, a disabled reason is recorded. Colors follow the status row, and clearBasketItems
+ * qualifies, the recorded disabled reason names every cause found, with counts if there are two.
+ * Colors follow the status row, and clearBasketItems
  * drops the current and selected statuses of a removed basket.
  */
 package com.brirador.neuron.gui.blotter;
@@ -30,11 +31,10 @@
   public boolean shouldActivateComponent() {
     if (GUIConfiguration.isEnabled("wavedetail.quick.cancel")) {
       int allowCount = 0;
-      // Despite their names, noLeaves turns false when any status has no leaves quantity, and
-      // noAllow turns false when any status with leaves belongs to a wave that does not allow
-      // actions.
-      boolean noLeaves = true;
-      boolean noAllow = true;
+      // noLeavesCount counts the statuses without leaves quantity, and heldCount the statuses with
+      // leaves whose wave does not allow actions.
+      int noLeavesCount = 0;
+      int heldCount = 0;
       for (Iterator it = values.iterator(); it.hasNext();) {
         Object obj = it.next();
         if (obj instanceof WaveSymbolStatus) {
@@ -43,20 +43,17 @@
             if (status.getWave().isActionAllowed())
               allowCount ++;
             else
-              noAllow = false;
+              heldCount ++;
           }
           else
-            noLeaves = false;
+            noLeavesCount ++;
         }
       }
-      // With nothing cancellable, the leaves reason takes precedence: one status with zero leaves
-      // plus one held status shows no_leaves_shares. If no WaveSymbolStatus is selected, neither
-      // flag flips and the previous reason is kept.
+      // With nothing cancellable, the reason covers every cause found in the selection. If no
+      // WaveSymbolStatus is selected, both counts stay at zero and the previous reason is kept.
       if (allowCount == 0) {
-        if (!noLeaves)
-          setDisabledReason(resourceBundleUtility.getMessage("no_leaves_shares"));
-        else if (!noAllow)
-          setDisabledReason(resourceBundleUtility.getMessage("wave_action_held"));
+        if (noLeavesCount > 0 || heldCount > 0)
+          setDisabledReason(describeBlockedStatuses(noLeavesCount, heldCount));
       }
       else
         setDisabledReason(null);
@@ -68,6 +65,18 @@
       return allowCount > 0;
     }
     return false;
+  }
+
+  // A selection blocked for one cause gets the plain message. Only a selection blocked for both
+  // names both, each followed by the number of statuses it applies to. At least one count must be
+  // above zero.
+  private String describeBlockedStatuses(int noLeavesCount, int heldCount) {
+    if (heldCount == 0)
+      return resourceBundleUtility.getMessage("no_leaves_shares");
+    if (noLeavesCount == 0)
+      return resourceBundleUtility.getMessage("wave_action_held");
+    return resourceBundleUtility.getMessage("no_leaves_shares") + " (" + noLeavesCount + "), "
+        + resourceBundleUtility.getMessage("wave_action_held") + " (" + heldCount + ")";
   }
 
   @Override
